When a session is renamed by hand while a title for another session is still being generated, the generated title is saved but never reaches the screen: the session list and the header keep showing "New session" until something else refreshes them. The generated title should appear right away in that case too, both in the list and as the current title when that session is open. Titles the user has typed must never be overwritten on screen, the other rows should stay as they are shown, and refreshes without an intervening rename should behave as they do now.

The order of events here is store first, screen second. If the title response gives a usable title, sessions.renameIfCurrentTitle writes it, but only while the stored title is still "New session"; otherwise clearAutoTitle runs. After that the list is read back with sessions.list() and offered to the UI state. The store side is already careful about a title the user has typed, because the rename is conditional. The weakness is in how the result is shown.

The UI update compares renameRevision with viewModel.titleRenameRevision and treats a mismatch as a reason to drop the refreshed list and title: both the list and currentSessionTitle stay as they were. That comparison carries no session id. The counter sits on the view model, so it probably moves for a rename of any session, and renameRevision is probably taken before the title request goes out. A rename of an unrelated session during that wait is then enough to hide a title that has just been saved.

Take session "a" untitled and open, session "b" next to it, renameRevision 4. While the title is generated, the user renames "b" to "Notes" and the counter goes to 5. The response yields "Parse CSV dates", and the store accepts it because "a" still has the default title. Under the present lines unchanged is false, so the state keeps its own list, where "a" reads "New session", and the header reads "New session" as well. With the new lines the row for "a" and the header both become "Parse CSV dates", and "b" stays "Notes".

Now take the case the guard is there for: the user renames "a" itself to "My work" while the request is running, and the screen already shows it. The counter differs again, but the row on screen no longer has the default title, so it is kept, and so is the header. Even if the list was read a moment too early and still holds the generated title, "My work" stays on screen. The title being shown is what separates the two situations, which the revision alone cannot do.

I considered simply applying the refreshed list whenever the counter differs, or reading it again until the counter settles. The first gives up the protection for other rows, since a list read just before a rename would put an old title back. The second adds repeated store reads and still leaves a gap between the last read and the update. Keeping the list on screen and replacing at most one row in it is narrower, and it needs only the list that is already loaded.

The row to carry over is looked up once, outside the update block, and only counts if its stored title differs from the default. This matters when the response had no usable title: the stored title is then probably still "New session", and swapping in that row would gain nothing while possibly replacing a more recent one. When there is no such row, for instance because the session has been deleted, the shown row and the shown title remain. Mapping over the list on screen also means that a deleted session cannot come back and the order does not change.

One narrow window remains. The counter may already have moved for a rename of "a" whose new title is in neither the store nor the state yet. The generated title can then show briefly before the typed one replaces it. That should settle by itself, as the manual rename presumably updates the state when it finishes, but the order of those steps in the view model still has to be checked.

The default title is now needed in four comparisons or calls instead of one, and they all have to agree with the stored value. Repeating the literal would make the existing warning about it easy to miss, so it becomes a private constant that carries the warning. The text itself does not change. The comments that say the refreshed list and title are applied only without a rename become false, so they have to be rewritten along with the function's description.

Tests should pin down both examples above, each with a counter that has moved: an unrelated rename lets the generated title through to the row and the header, and a rename of the same session keeps the typed title in both places. A third case should have another session open, where the row changes but currentSessionTitle does not. A fourth should use a response with tool calls and a moved counter, and expect the list to stay as shown. With an equal counter, the refreshed list should still be taken as a whole.

@@ -7,10 +7,20 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Title a session carries until it is renamed. It must equal the stored default title: otherwise the
+ * conditional rename never matches, and an untitled row in the UI state is not recognised.
+ */
+private const val UNTITLED_SESSION_TITLE = "New session"
+
+/**
  * Records the usage of the title request, then forwards the generated title to the session store,
  * which renames the row only while its current title is still the default; without a usable title the
  * auto-title flag is cleared. Afterwards the session list, the current title and the usage counters are
  * refreshed in the UI state.
+ *
+ * If a rename happened since [renameRevision] was taken, the list in the UI state is kept. Only the row
+ * and the current title of this session are then brought up to date, and only while they still show the
+ * default title, so a title typed by the user is never replaced on screen.
  */
 internal suspend fun applyGeneratedTitle(
     sessions: CodingSessions,
@@ -39,28 +49,46 @@
     // A response that requests tools is never treated as a title.
     val title = if (response.toolCalls.isEmpty()) ConversationTitle.sanitize(response.text) else null
     if (title != null) {
-        // This literal must equal the stored default title, or the rename never matches.
-        sessions.renameIfCurrentTitle(sessionId, "New session", title)
+        sessions.renameIfCurrentTitle(sessionId, UNTITLED_SESSION_TITLE, title)
     } else {
         sessions.clearAutoTitle(sessionId)
     }
-    // The refreshed list and title are only applied if no rename happened in the meantime; the usage
-    // only if the same session is still current.
+    // The refreshed list is applied as a whole only if no rename happened in the meantime; otherwise it
+    // supplies at most the row of this session. The usage is applied only if the same session is still
+    // current.
     val refreshedSessions = sessions.list()
+    // Null while the stored title is still the default, so that a row without a new title never replaces
+    // the one on screen, which may be more recent.
+    val titledSession = refreshedSessions.find {
+        it.id == sessionId && it.title != UNTITLED_SESSION_TITLE
+    }
     // Read before the usage query, so the update can detect a session switch meanwhile.
     val refreshedCurrentSessionId = viewModel._uiState.value.currentSessionId
     val refreshedUsage = refreshedCurrentSessionId?.let { sessions.usage(it) }
     viewModel._uiState.update { state ->
+        // The revision is not tied to one session, so a mismatch alone does not tell whether this
+        // session was the one renamed; the title still on screen does.
         val unchanged = renameRevision == viewModel.titleRenameRevision
         state.copy(
             sessions = if (unchanged) {
                 refreshedSessions
             } else {
-                state.sessions
+                state.sessions.map { shown ->
+                    if (shown.id == sessionId && shown.title == UNTITLED_SESSION_TITLE) {
+                        titledSession ?: shown
+                    } else {
+                        shown
+                    }
+                }
             },
             currentSessionTitle = if (unchanged) {
                 refreshedSessions.find { it.id == state.currentSessionId }?.title
                     ?: state.currentSessionTitle
+            } else if (
+                state.currentSessionId == sessionId &&
+                state.currentSessionTitle == UNTITLED_SESSION_TITLE
+            ) {
+                titledSession?.title ?: state.currentSessionTitle
             } else {
                 state.currentSessionTitle
             },
